The last panel of the default updater lets the user leave before the update is actually finished. Each time the panel is activated it starts another background run, so going back and forth can make several runs finish the same update at once. The Next button is also switched on before the finishing work starts. Pressing it then can replace the updater while that work is still going. The panel should run the finishing step only once at a time. It should keep the user on the panel until that step has returned. It should still enable Next in the same cases as today.

Today `setActive(true)` does nothing but `new Thread(this).start()`, and `run` does all the work. It hands the status, file, action and host widgets to the updater. It reads `fullUpdateOk` and `programClass` from the property list and asks `needToUpdateUpdater()`. If there is no program class, the files were not all updated, or the updater needs replacing, it enables Next. Only after that does it call `finishUpdate()`. `isOk` unconditionally returns true, after calling `updateUpdater()` when the `newUpdater` property is set.

Two gaps follow from this. Nothing records that a run is in progress, so a second activation starts a second thread while the first may still be inside `finishUpdate()`. The second thread then calls `finishUpdate()` again, on the same updater with the same widgets. Separately, Next can be clicked while `finishUpdate()` is still working. Since `isOk` always says yes, the wizard probably moves on at once. If `newUpdater` is true, `updateUpdater()` then runs alongside the unfinished update.

Take an example. `programClass` is the empty string, `fullUpdateOk` is true and no new updater is needed. The empty string is turned into null, so the condition is true and Next becomes enabled immediately, before `finishUpdate()` has begun. A user who clicks straight away leaves mid-update. After the change the same inputs still produce "enable Next". The enabling just happens after `finishUpdate()` returns. Now suppose `programClass` is "Main", `fullUpdateOk` is true and no new updater is needed. The condition is false in both versions and Next keeps whatever state it had, exactly as before.

I want a single piece of state that says "finishing is in progress": a `finishing` flag plus a small private lock object. `setActive` checks and sets the flag under that lock. If a run is already going, it logs through `CustomUpdater.log` the way the constructor and `run` already do, and returns without starting a thread. Otherwise it sets the flag and starts the thread. `run` also sets the flag at its start, because the `myFinal` subclass overrides `setActive` and may drive `run` another way. The flag is cleared in a `finally`, so an exception from the updater cannot leave the panel stuck forever. I make the flag volatile because `isOk` reads it from the wizard's thread without taking the lock.

I prefer a private lock to synchronizing on the panel itself. The panel is a UI component, and I would rather not share its monitor with anything the toolkit or the wizard might lock. A private object keeps the guard local to this class.

To hold the user back I considered two routes: let `isOk` return false while finishing, or defer enabling Next until `finishUpdate()` returns. I do both, because they cover different paths. Deferring Next closes the normal click path. The `isOk` check covers any other way the wizard may ask to leave, for example a subclass or the wizard enabling Next itself. The wizard probably treats a false `isOk` as "stay on this panel", which is what I want. The user can press Next again once the work is done. I put the `isOk` check before anything else, so `updateUpdater()` is never reached while finishing is still running. When the flag is clear, `isOk` behaves exactly as it does now.

For the deferral, I compute the same condition as today into a local `enableNext` and apply it in the `finally`, after clearing the flag. Clearing the flag first means that if the user clicks Next the moment it lights up, `isOk` already sees the run as done. The old code enabled Next before calling `finishUpdate()`. So if `finishUpdate()` threw, Next was still enabled. Applying it in `finally` keeps that outcome. If anything throws before the condition is computed, `enableNext` stays false and Next is untouched, which also matches the old behaviour, where the enabling line would not have been reached. The comment above the condition says Next is enabled in certain cases "otherwise its state is left as it was". It stays true, but I extend it to say the enabling now waits for `finishUpdate()`.

I also add a public `isFinishing()` getter. `isOk` uses it, and a subclass such as `myFinal`, which overrides `setActive`, can ask whether the base run is in progress without touching the field. `myFinal` keeps compiling, since no existing signature changes. If its `setActive` never calls the base one or `run`, the flag stays false and its `isOk` behaviour is what it is today.

The header comment describes the thread starting on each activation and `isOk` always returning true. Both statements become false, so I rewrite it. The initialization block sets the other fields to their starting values, so I set `finishing = false` there too, for consistency. The lock object is a final field initialized at its declaration.

One edge case is deactivation. `setActive(false)` still does nothing, so a run keeps going if the user somehow leaves and comes back. On return, the second activation is ignored rather than doubled, which is the point. Once the first run finishes, a later activation starts a fresh run, so revisiting the panel after completion still refreshes the widgets and calls `finishUpdate()` again, as today. I deliberately do not turn this into "run only once ever", since that would change behaviour nobody asked about.

A test should pin down four things. Two back-to-back activations with a blocking `finishUpdate()` result in only one call. `isOk` returns false while that call is blocked and returns true with `updateUpdater()` invoked afterwards when `newUpdater` is true. Next stays disabled until `finishUpdate()` returns under the empty-program-class example. With a program class set, the update fully ok and no new updater needed, Next is never touched.

@@ -1,7 +1,10 @@
 /*
- * Finishes the update on a new background thread each time it is activated. It hands its widgets
- * to the updater, decides whether the Next button should be enabled, then calls finishUpdate. isOk
- * runs updateUpdater when the newUpdater property is true, and it always returns true.
+ * Finishes the update on a new background thread each time it is activated, unless an earlier
+ * activation is still finishing, in which case the extra activation is ignored. It hands its
+ * widgets to the updater, decides whether the Next button should be enabled, calls finishUpdate
+ * and only enables Next once finishUpdate has returned. isOk refuses to leave the panel while the
+ * update is still finishing; otherwise it runs updateUpdater when the newUpdater property is true
+ * and returns true.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -28,12 +31,36 @@
    {
       if (active) 
       {
+         synchronized (finishLock)
+         {
+            if (finishing)
+            {
+               CustomUpdater.log("FinalPanel still finishing, activation ignored");
+               return;
+            }
+            finishing = true;
+         }
          new Thread(this).start();
       }
    }
 
+   /**
+    * Tells whether the update is still being finished by the background run started when the
+    * panel was activated.
+    */
+   public boolean isFinishing()
+   {
+      return finishing;
+   }
+
    public boolean isOk()
    {
+      if (isFinishing())
+      {
+         CustomUpdater.log("FinalPanel cannot leave, update still finishing");
+         return false;
+      }
+
       boolean ok = true;
 
       boolean newUpdate = getPropertyList().getBooleanProperty("newUpdater", false);
@@ -48,31 +75,48 @@
 
    public void run()
    {
-      CustomUpdater.log("FinalPanel active ");
-      JExpressUpdater.getUpdater().setStatusPanel(status, summaryProgressBar);
-      JExpressUpdater.getUpdater().setFilePanel(fileStatus, fileProgressBar);
-      JExpressUpdater.getUpdater().setActionPanel(action);
-      JExpressUpdater.getUpdater().setHostLabel(hostLabel);
+      synchronized (finishLock)
+      {
+         finishing = true;
+      }
+      boolean enableNext = false;
+      try
+      {
+         CustomUpdater.log("FinalPanel active ");
+         JExpressUpdater.getUpdater().setStatusPanel(status, summaryProgressBar);
+         JExpressUpdater.getUpdater().setFilePanel(fileStatus, fileProgressBar);
+         JExpressUpdater.getUpdater().setActionPanel(action);
+         JExpressUpdater.getUpdater().setHostLabel(hostLabel);
 
-      filesUpdatedOk = getPropertyList().getBooleanProperty("fullUpdateOk", false);
+         filesUpdatedOk = getPropertyList().getBooleanProperty("fullUpdateOk", false);
 
-      programClass = getPropertyList().getProperty ("programClass");
-      // An empty programClass counts as none; for example "" becomes null here and so enables Next
-      // below.
-      if (programClass != null && programClass.length() <= 0)
+         programClass = getPropertyList().getProperty ("programClass");
+         // An empty programClass counts as none; for example "" becomes null here and so enables
+         // Next below.
+         if (programClass != null && programClass.length() <= 0)
+         {
+            programClass = null;
+         }
+
+         boolean newUpdater = JExpressUpdater.getUpdater().needToUpdateUpdater();
+
+         // Next is enabled when there is no program class, fullUpdateOk is false, or the updater
+         // itself needs replacing; otherwise its state is left as it was. The enabling waits
+         // until finishUpdate has returned, so the user cannot move on in the middle of it.
+         enableNext = programClass == null || !filesUpdatedOk || newUpdater;
+         JExpressUpdater.getUpdater().finishUpdate();
+      }
+      finally
       {
-         programClass = null;
+         synchronized (finishLock)
+         {
+            finishing = false;
+         }
+         if (enableNext)
+         {
+            getNextButton().setEnabled(true);
+         }
       }
-
-      boolean newUpdater = JExpressUpdater.getUpdater().needToUpdateUpdater();
-
-      // Next is enabled when there is no program class, fullUpdateOk is false, or the updater
-      // itself needs replacing; otherwise its state is left as it was.
-      if (programClass == null || !filesUpdatedOk || newUpdater)
-      {
-         getNextButton().setEnabled(true);
-      }
-      JExpressUpdater.getUpdater().finishUpdate();
    }
 
 
@@ -85,12 +129,19 @@
     * and null when the panel is built.
     */
    String programClass;
+   /**
+    * True while the background run is finishing the update; it is set under finishLock so that
+    * only one run is started at a time.
+    */
+   volatile boolean finishing;
+   private final Object finishLock = new Object();
 
    // --- Initialization ---
 
    { // initialization block
       filesUpdatedOk = false;
       programClass = null;
+      finishing = false;
    }
 
 
